BaseRecyclerLoadMoreAdapter can show a "loading more" footer, but nothing in it tells the caller that the user has reached that footer. Each screen has to detect this itself and guard against duplicate requests. Callers should be able to register a callback with `setOnLoadMoreListener`, optionally with a number of rows before the footer at which loading should start. It should fire once per reported page, never for an empty list, an ended list or a failed page, and must be safe to update the adapter from. Tapping retry must start only one load. Adapters that register nothing keep today's loading behaviour.

The adapter keeps its footer state in `mStatus`, and `MORE` means that another page exists and the progress row is shown. The only loading callback it holds is `onRetryViewClickListener`, which runs when the user taps the button after an error. Nothing runs when the progress row simply comes into view. A screen that wants endless scrolling therefore has to work out the position itself and remember whether a request is already running.

The adapter already has what is needed for that decision. `onBindViewHolder` is called for each row as RecyclerView prepares it, and the footer is just the last row. `showFooter` is where the status changes when a page result is reported. So binding can open a request and `showFooter` can close it, and no scroll listener is needed. A scroll listener would have to handle each layout manager separately.

I add `setOnLoadMoreListener` with an optional `preloadCount` in front of the lambda, so that both the plain trailing-lambda call and a call with a number read well. Zero means that the footer itself triggers the load, and a negative number is treated as zero. A negative number would otherwise put the trigger position past the last row, and the callback would never run.

Take 20 items with status `MORE`, so `itemCount` is 21 and the footer is at index 20. Today, binding index 15 or index 20 only draws the row. With `preloadCount` 5, the trigger position is 21 - 1 - 5, which is 15. Binding index 14 does nothing, while binding index 15 sets `mLoadRequested` and schedules the callback. Indices 16 to 20 then find the flag set and do nothing more. With the default of 0, only index 20 starts the load.

The callback must not run directly inside `onBindViewHolder`. RecyclerView is normally computing a layout at that moment, and it rejects adapter notifications made during a layout. A listener that answers from a local cache could call `notifyLoadWholeData` at once and hit exactly that. I therefore post the callback to the main looper, so it runs after the current layout pass.

Posting through `holder.itemView` looks simpler, but it has a trap. `View.post` on a view that is not attached to a window holds the action until the view is attached. RecyclerView can bind a row ahead of time and never attach it, so the action could wait forever while `mLoadRequested` stays true and blocks every later request. A `Handler` on the main looper does not depend on the row at all. Keeping one `Runnable` instance also lets me cancel it.

The request ends in `showFooter`, next to the assignment of `mStatus`. It clears the flag and removes a callback that is still queued. Without that removal, a page reported between the binding and the callback could leave an old callback in the queue beside a new one, and the listener would run twice. `BrokerHousesOptionsAdapter` forwards its own `hasMoreData(Boolean)` to `notifyLoadMoreData()` or `notifyLoadWholeData()`, so it would take part without any change if it registered a listener.

The footer can also be hidden while a callback is queued, and the status may then change without `showFooter`. For that reason the `Runnable` checks that `mStatus` is still `MORE` before it calls the listener. The flag may remain set in that case, but it does no harm. When the footer comes back through `showFooter`, the flag is cleared before the new row is announced.

The retry button needs care. At present a tap calls `notifyLoadMoreData()` and then `onRetryViewClickListener`. Since `notifyLoadMoreData()` returns the footer to `MORE` and has it drawn again, automatic loading would treat that binding as a new request, and one tap would load the page twice. So the click handler sets `mLoadRequested` right after `notifyLoadMoreData()`. The redraw only happens in a later layout pass, so the flag is in place in time.

If no retry listener is registered, the tap falls back to `onLoadMoreListener`, because for most screens a retry is the same request again. If a retry listener is registered, it alone is called, as today. With neither registered, the tap still only brings back the progress row.

An empty list is excluded on purpose. A caller may well show the progress footer while the first page is loading, and the footer is then the only row and is bound at once. Asking for another page at that point would race with the caller's own first request. Once items exist and the page is reported, the footer is redrawn and automatic loading takes over.

Because only a binding opens a request, each report of `MORE` has to redraw the footer. The overload `notifyLoadMoreData(size: Int)` has a gap here. It passes `itemCount - 1` as the second argument of `notifyItemRangeChanged`, but that argument is a row count, not an end index. With `size` 0 and 21 rows, it redraws indices 0 to 19 and leaves out the footer at 20, so a visible footer would never ask for the next page. Passing `itemCount - size` gives 21 rows and includes it. With `size` 20, the count becomes 1 instead of 20, which is precisely the footer, since no rows exist beyond index 20.

The listener might also be registered after the footer is already on screen. `setOnLoadMoreListener` therefore redraws the footer if the status is `MORE`, so that the order of setup does not matter. One rule remains for callers, and I state it in the method's comment: the notify methods report a result, so the listener should not call `notifyLoadMoreData()` merely to show progress. That would close the request and open the next one.

A test should bind index 14 and index 15 of the 20-item example with `preloadCount` 5 and expect no call and one call respectively, after the main looper has run. It should then bind index 20 and expect no second call until `notifyLoadMoreData()` is called. Further cases are an empty list, the `END` and `RETRY` states, a footer hidden before the callback runs, and a retry tap with and without a retry listener. An adapter with no load listener should never receive a callback from binding, which keeps existing screens loading as they do now.

@@ -9,6 +9,8 @@
  */
 package com.dorrovo.base.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,29 @@
     private var moreText: String? = null
     private var onItemViewClickListener: ((View, Int) -> Unit)? = null
     private var onRetryViewClickListener: (() -> Unit)? = null
+    private var onLoadMoreListener: (() -> Unit)? = null
+
+    /**
+     * How many rows before the footer a binding already starts the next load; 0 means that only
+     * the footer itself does.
+     */
+    private var mPreloadCount = 0
+    /**
+     * True from the moment a page is requested until its result is reported through `showFooter`,
+     * so that further bindings do not request the same page again.
+     */
+    private var mLoadRequested = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that `finishLoadRequest` can remove it from the queue.
+     */
+    private val loadMoreRunnable = Runnable {
+        // The footer may have been hidden since the request was queued.
+        if (mStatus == LoadMoreStatus.MORE) {
+            onLoadMoreListener?.invoke()
+        }
+    }
 
     companion object {
         /**
@@ -111,10 +136,14 @@
                     holder.button.isEnabled = true
                     holder.button.setText(R.string.base_load_retry)
                     // A retry first switches the footer back to `MORE` (progress shown), then lets
-                    // the caller start the reload.
+                    // the caller start the reload. Without a retry listener, the load-more
+                    // listener does it.
                     holder.button.setOnClickListener {
                         notifyLoadMoreData()
-                        onRetryViewClickListener?.invoke()
+                        // The tap is the request itself, so the redrawn footer must not send
+                        // another one.
+                        mLoadRequested = true
+                        (onRetryViewClickListener ?: onLoadMoreListener)?.invoke()
                     }
                 }
                 else -> {
@@ -123,10 +152,49 @@
         } else {
             onBindItemViewHolder(holder, position)
         }
+        // Item rows count too, because a load may start some rows before the footer.
+        requestLoadMore(position)
     }
 
     fun setOnRetryListener(listener: () -> Unit) {
         onRetryViewClickListener = listener
+    }
+
+    /**
+     * 设置自动加载监听，绑定到底部项（或其前 preloadCount 行）时回调，每页只回调一次
+     *
+     * The listener should only start the load and report the result through the `notify*` methods.
+     * Calling `notifyLoadMoreData` just to show progress would count as a result and request the
+     * next page.
+     */
+    fun setOnLoadMoreListener(preloadCount: Int = 0, listener: () -> Unit) {
+        mPreloadCount = preloadCount.coerceAtLeast(0)
+        onLoadMoreListener = listener
+        // Only a binding starts a load, so a footer that is already shown is redrawn.
+        if (mStatus == LoadMoreStatus.MORE) notifyItemChanged(itemCount - 1)
+    }
+
+    /**
+     * 绑定到触发位置时请求下一页
+     */
+    private fun requestLoadMore(position: Int) {
+        if (onLoadMoreListener == null || mLoadRequested || mStatus != LoadMoreStatus.MORE) return
+        // The first page is loaded by the caller; an empty list only shows its progress.
+        if (getItemSize() == 0) return
+        // Example: 20 items and `mPreloadCount` 5 give 21 rows, and index 15 is the first trigger.
+        if (position < itemCount - 1 - mPreloadCount) return
+        mLoadRequested = true
+        // Posted, because the listener may notify the adapter, which is not allowed during layout.
+        // The row's own `post` would wait for an attach that may never come.
+        mainHandler.post(loadMoreRunnable)
+    }
+
+    /**
+     * 结束当前的加载请求，允许请求下一页
+     */
+    private fun finishLoadRequest() {
+        mLoadRequested = false
+        mainHandler.removeCallbacks(loadMoreRunnable)
     }
 
     fun setOnViewClickListener(listener: (View, Int) -> Unit) {
@@ -166,6 +234,8 @@
     private fun showFooter(status: LoadMoreStatus): Boolean {
         val hidden = mStatus == LoadMoreStatus.INVISIBLE
         mStatus = status
+        // Every reported result ends the running request, so the next binding may start a new one.
+        finishLoadRequest()
         // The status is set first, so itemCount - 1 is the footer's index. A hidden footer comes
         // back as a new row.
         if (hidden) notifyItemInserted(itemCount - 1)
@@ -195,7 +265,9 @@
     fun notifyLoadMoreData(size: Int) {
         showFooter(LoadMoreStatus.MORE)
         // The footer is inserted first if it was hidden, then rows from `size` onward are redrawn.
-        notifyItemRangeChanged(size, itemCount - 1)
+        // The second argument is a count; the footer must be included, as its binding may start
+        // the next load.
+        notifyItemRangeChanged(size, itemCount - size)
     }
 
     /**
